Announcements can only be limited to once ever, once per day or once per login. Campaigns that should reappear at most once a week have no fitting display type today. Passing something like "weeklyOnce" silently falls through as an unknown type, so the announcement shows every time. I want a "weeklyOnce" display type. It should remember which keys were shown during the current week, with weeks starting on Monday in local time. That memory should survive restarts the same way the daily state does, and reset on its own when a new week begins.

The class decides whether a navigation announcement key may be shown. `shouldShowAnnouncement` maps the display type string to a mode through a hash switch and then an `equals` check. "once" becomes 0, "dailyOnce" 1 and "everyLogin" 2. Anything else leaves mode at -1, which matches no case in the second switch, so the method returns true. A caller who wants a weekly cadence has nothing to pass. If they try "weeklyOnce", the announcement shows on every check, which is the most intrusive result possible for something meant to be rare.

The daily type already shows the shape a weekly one needs. There is a volatile set, `shownToday`, and a volatile string, `dailyDate`, holding the period it belongs to. Two preference keys persist both. `initAnnouncementState` loads the set only if the stored date still equals today, and otherwise starts empty and writes today back. `refreshDailyAnnouncement` repeats that reset under `lock` whenever the formatted date moves. The recording side lives with the caller. It calls the refresh, adds the id to `shownToday`, and writes the set back under "nav_announcement_daily_shown". A weekly type can copy this exactly, with a new set, a new period string and two new preference keys. A caller can then record weekly shows with the same three steps it uses for daily ones.

The main choice is how to name a week. I considered formatting a week-of-year pattern, but week-year fields in `SimpleDateFormat` depend on locale rules for the first day of the week and minimal days. They are also not supported on every runtime this code might run on. The year boundary makes it worse: late December can belong to week 1 of the next year. Instead I identify a week by the date of its Monday, formatted with the existing `dateFormat`. That string is unambiguous, sorts naturally, and reuses the day format the daily state already stores. It also keeps the stored values readable. The weekly date key holds something like "2024-05-13", just as the daily one does.

To find that Monday I take `Calendar.getInstance()`, which uses the default time zone like `dateFormat` does. I read `DAY_OF_WEEK` and step back `(dow - Calendar.MONDAY + 7) % 7` days. `MONDAY` is 2 and `SUNDAY` is 1. So a Monday steps back 0 days, a Wednesday 2, a Saturday 5 and a Sunday 6. Every day from Monday to Sunday therefore lands on the same Monday. Adding negative days through `Calendar.add` handles month and year rollover, so Thursday 2025-01-02 gives Monday 2024-12-30. The formatting still locks on `dateFormat`, because that instance is shared and not thread-safe. The comment on `dateFormat` claims `formatToday` is its only use, so that comment has to name both formatters now.

For the switch, the hash of "weeklyOnce" is -464590174. I add it as its own case, setting mode 3 only when `equals` confirms the string. That follows the comment above the switch: the hash only narrows the choice. The second switch gains a case 3 that first calls the new weekly refresh and then checks the weekly set. The daily case works the same way, so a set from a previous week is never consulted. An unknown type still reaches no case and returns true, and a null type still throws at `hashCode`, so the comment on `shouldShowAnnouncement` stays accurate.

Initialization loads the weekly state right after the daily state and before `initialized = true`. Writing the flag last still guarantees that a thread reading true also sees the loaded weekly set. Like the daily branch, a stored week that differs from the current Monday, including a missing one (null under `Objects.equals`), starts an empty set. It also writes an empty stored set and the current Monday back. I use a separate local for the weekly set rather than reusing `loaded`, which keeps the two loads easy to tell apart.

The refresh method mirrors the daily one, double-check included. The unlocked comparison of `weeklyDate` with the current Monday skips the lock in the common case. The second comparison under `lock` makes sure only one thread clears `shownThisWeek` and rewrites the two preferences after a week boundary. Any different Monday, earlier or later, triggers the reset, for the same reason as the daily case. A clock moved backwards should not revive a stale set.

The fields go beside their daily counterparts: a volatile `shownThisWeek` set and a volatile `weeklyDate` string. The existing comment about volatile sets being swapped whole applies to the new set without change. The header comment lists the display types and the refresh methods, so it needs to say four types and mention the weekly refresh. Otherwise it becomes false.

Here is an example under the present lines. `shouldShowAnnouncement("promo", "weeklyOnce")` finds no matching hash, leaves mode at -1 and returns true. It does so every time, provided `MarketingTimestamps.NAV_KEY.canShow` allows it. Under the new lines, suppose it is Wednesday 2024-05-15 and a caller has recorded "promo" in `shownThisWeek`. The same call computes week start 2024-05-13, finds it equal to `weeklyDate` and returns false. On Sunday 2024-05-19 the week start is still 2024-05-13, so it stays false. On Monday 2024-05-20 the refresh sees a new Monday, empties the set and stores "2024-05-20", and the call returns true. The existing types behave exactly as before: "dailyOnce" on the same day still consults only `shownToday`.

The recording part remains with the caller, as it does for the other types. The caller probably needs a matching weekly branch: call the weekly refresh, add the id to `shownThisWeek` under `lock`, and store it under "nav_announcement_weekly_shown". Until that branch exists, "weeklyOnce" announcements are checked correctly but never marked as shown. That has to be checked on the calling side. Nothing in this class changes the existing preference keys or their contents. The two weekly keys are new, and older installs simply lack them, which the null handling covers.

A test should pin down the Monday computation for every day of the week, including a Sunday and a span across a year boundary. It should also check that initialization keeps a stored weekly set when the stored Monday matches and discards it when it does not. Another case should confirm that `shouldShowAnnouncement` with "weeklyOnce" returns false for a recorded key within the week and true again once the Monday changes. Finally, a string with the same length but a different spelling should still fall through to true.

I am deliberately not folding the daily and weekly logic into one generic period helper. That would touch the daily paths and their comments for no functional gain, and keeping the two side by side makes the weekly code easy to compare with its daily twin.

@@ -1,14 +1,17 @@
 /*
- * Decides whether a navigation announcement key may be shown under one of three display types.
+ * Decides whether a navigation announcement key may be shown under one of four display types.
  * "once" checks a set loaded from preferences, "dailyOnce" checks a set tied to a stored day
- * string and emptied when the local date changes, and "everyLogin" checks a set held only in
- * memory. shouldShowAnnouncement is the entry point: it lazily runs initAnnouncementState, which
- * loads the stored sets once under the shared lock, and refreshDailyAnnouncement keeps the daily
- * set and its stored copy in step with today's date.
+ * string and emptied when the local date changes, "weeklyOnce" does the same with the date of
+ * the current week's Monday, and "everyLogin" checks a set held only in memory.
+ * shouldShowAnnouncement is the entry point: it lazily runs initAnnouncementState, which loads the
+ * stored sets once under the shared lock, and refreshDailyAnnouncement and
+ * refreshWeeklyAnnouncement keep the daily and weekly sets and their stored copies in step with
+ * today's date.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -22,15 +25,20 @@
     */
    public static volatile Set shownOnce = Collections.newSetFromMap(new ConcurrentHashMap());
    public static volatile Set shownToday = Collections.newSetFromMap(new ConcurrentHashMap());
+   public static volatile Set shownThisWeek = Collections.newSetFromMap(new ConcurrentHashMap());
    /**
     * Final and never read from preferences, so it starts empty in every process.
     */
    public static final Set shownEveryLogin = Collections.newSetFromMap(new ConcurrentHashMap());
    public static volatile String dailyDate;
+   /**
+    * The Monday of the week shownThisWeek belongs to, in the same day format as dailyDate.
+    */
+   public static volatile String weeklyDate;
    public static final Object lock = new Object();
    /**
-    * SimpleDateFormat is not thread-safe, so its only use here, formatToday, locks on this
-    * instance; the day follows the default time zone.
+    * SimpleDateFormat is not thread-safe, so its uses here, formatToday and formatWeekStart, lock
+    * on this instance; the day follows the default time zone.
     */
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
    public static volatile boolean initialized = false;
@@ -73,6 +81,25 @@
                   PrefsHolder.prefs().putString("nav_announcement_daily_date", today);
                }
 
+               String storedWeek = PrefsHolder.prefs().getString("nav_announcement_weekly_date", null);
+               String weekStart = formatWeekStart();
+               if (java.util.Objects.equals(storedWeek, weekStart)) {
+                  weeklyDate = storedWeek;
+                  Set weekly = Collections.newSetFromMap(new ConcurrentHashMap());
+                  Set storedWeekly = PrefsHolder.prefs().getStringSet("nav_announcement_weekly_shown", null);
+                  if (storedWeekly == null) {
+                     storedWeekly = java.util.Collections.emptySet();
+                  }
+
+                  weekly.addAll(storedWeekly);
+                  shownThisWeek = weekly;
+               } else {
+                  weeklyDate = weekStart;
+                  shownThisWeek = Collections.newSetFromMap(new ConcurrentHashMap());
+                  PrefsHolder.prefs().putStringSet("nav_announcement_weekly_shown", Collections.newSetFromMap(new ConcurrentHashMap()));
+                  PrefsHolder.prefs().putString("nav_announcement_weekly_date", weekStart);
+               }
+
                initialized = true;
                return;
             }
@@ -101,6 +128,38 @@
                shownToday = Collections.newSetFromMap(new ConcurrentHashMap());
                PrefsHolder.prefs().putStringSet("nav_announcement_daily_shown", Collections.newSetFromMap(new ConcurrentHashMap()));
                PrefsHolder.prefs().putString("nav_announcement_daily_date", today);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Weeks start on Monday in the default time zone; the week is named by its Monday's date.
+    */
+   private static String formatWeekStart() {
+      Calendar calendar = Calendar.getInstance();
+      int back = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+      calendar.add(Calendar.DAY_OF_MONTH, -back);
+      synchronized(dateFormat) {
+         return dateFormat.format(calendar.getTime());
+      }
+   }
+
+   /**
+    * Weekly counterpart of refreshDailyAnnouncement: when the current week's Monday differs from
+    * weeklyDate, only the first thread through the lock clears the weekly set and rewrites both
+    * stored values.
+    */
+   public static void refreshWeeklyAnnouncement() {
+      String weekStart = formatWeekStart();
+      if (!java.util.Objects.equals(weeklyDate, weekStart)) {
+         synchronized(lock) {
+            if (!java.util.Objects.equals(weeklyDate, weekStart)) {
+               weeklyDate = weekStart;
+               shownThisWeek = Collections.newSetFromMap(new ConcurrentHashMap());
+               PrefsHolder.prefs().putStringSet("nav_announcement_weekly_shown", Collections.newSetFromMap(new ConcurrentHashMap()));
+               PrefsHolder.prefs().putString("nav_announcement_weekly_date", weekStart);
             }
          }
       }
@@ -126,6 +185,11 @@
                   mode = 1;
                }
                break;
+            case -464590174:
+               if (displayType.equals("weeklyOnce")) {
+                  mode = 3;
+               }
+               break;
             case 3415681:
                if (displayType.equals("once")) {
                   mode = 0;
@@ -155,6 +219,12 @@
                   return false;
                }
                break;
+            case 3:
+               refreshWeeklyAnnouncement();
+               if (shownThisWeek.contains(key)) {
+                  return false;
+               }
+               break;
             }
 
             return true;
